Some tables carry the same field under different column names, and this helper only accepts one name at a time. Callers have to chain existence checks themselves before asking for a column's type or an extended property. Let callers give several alternative names in order of preference and get the column that is present, its type, or one of its extended properties. The first name present in the table decides all three answers. When none is present, the column and property answers are null and the type lookup throws, as for an unknown name. Existing single-name lookups must behave as today.

Every name-based lookup here takes exactly one column name. hasColumn answers whether that exact name is in dt.ColumnNames, getExtendedProperty returns null when hasColumn says no, and the type lookup by name throws an IndexOutOfBoundsException with "dont find this column with" and the name. None of them can express "this field is called one thing in some tables and another thing in others". That need is real: the VIP entity code already tests for one column with hasColumn and then, in an else branch, for a second one. Anyone who also wants the type or title of such a field has to repeat the chain.

The missing piece is choosing a column, so I put that choice in one method, findColumn, which walks the names in the order given and returns the first one hasColumn accepts. The type and property variants, findColumnType and findExtendedProperty, both ask it for the name and then hand over to the existing single-name methods. That way the three answers always refer to the same column, and the rules for reading a type or a property map stay where they are.

I considered overloading getColumnType and getExtendedProperty instead. With a String and a String array in the same position, a call passing a literal null would become ambiguous, and a reader could not easily tell a strict lookup from one that picks among alternatives. Separate names avoid both. For the property variant I take an array in the position where getExtendedProperty takes the column name, so the attribute name stays last; a trailing variable argument list would force the two to swap, and since both are strings such a mix-up is easy to make.

Take a table whose only phone column is "Tel", with a TITLE property of "Phone". Today getExtendedProperty(dt, "Mobile", "TITLE") gives null, and the caller must ask again with "Tel". With the new method, findExtendedProperty(dt, new String[] {"Mobile", "Tel"}, "TITLE") skips "Mobile", settles on "Tel" and gives "Phone". If the table has both columns, findColumn(dt, "Mobile", "Tel") gives "Mobile", because the order of the arguments is the preference and not the order of columns in the table.

One case needs a deliberate decision: the first present column exists but lacks the requested property. I return null there and do not move on to the next name. Falling through would let a title come from one column while the value and type come from another, which is a worse surprise than a missing title. The comment on the method says so, since a caller could reasonably expect either.

The failure behaviour follows the split the class comment already describes. The column and property methods are lenient: a null table, a null array or no match gives null. The type method throws: no names at all gives a NullPointerException with the same "column name is null" text, and no match gives an IndexOutOfBoundsException that lists every name tried. A null table has no matching column, so it ends in that second exception too. Empty names among the alternatives are skipped, because the type lookup by name treats an empty name as an error and one blank entry should not spoil the rest. The class comment has to mention this, as its statement about empty names would otherwise mislead.

Tests should pin down the order of preference when both columns exist, the fall to the second name when the first is absent, and null for no match, a null table and a null array. They should also cover a blank entry before a valid name, a first column without the property giving null even though the second has it, and both exceptions from the type lookup. The existing methods keep their signatures and bodies, so current callers need no change. The type variant does assume that a name found in ColumnNames also resolves to an index, which is probably so; if it ever did not, the single-name lookup it delegates to is still the one that decides.

@@ -3,7 +3,9 @@
  * on bad input: an empty name gives NullPointerException, and an unknown name or a negative index
  * gives IndexOutOfBoundsException. The property helpers return null or false instead when the
  * table, column or key is missing. They check hasColumn and hasExtendedProperty before reading the
- * property map.
+ * property map. The find methods take alternative names for one field and work on the first name
+ * that is a column of the table. They skip empty names, and otherwise fail the same way: the type
+ * lookup throws, the others return null.
  */
 package com.welritor.erp.library.common;
 
@@ -34,6 +36,18 @@
         throw new IndexOutOfBoundsException("dont find this column with " + columnName);
     }
 
+    /** Returns the data type of the first of the given columns that the table has. */
+    public static String findColumnType(RCPDataTable dt, String... columnNames) {
+        if (columnNames == null || columnNames.length == 0) {
+            throw new NullPointerException("column name is null");
+        }
+        String columnName = findColumn(dt, columnNames);
+        if (columnName == null) {
+            throw new IndexOutOfBoundsException("dont find any column of " + TextUtils.join(", ", columnNames));
+        }
+        return getColumnType(dt, columnName);
+    }
+
     public static final String getExtendedProperty(RCPDataTable dt, String columnName, String attributeName) {
         String result = null;
         if (dt != null && hasColumn(dt, columnName)) {
@@ -45,11 +59,32 @@
         return result;
     }
 
+    /**
+     * Reads the property from the first of the given columns that the table has. If that column
+     * lacks the property the result is null; the later names are not tried.
+     */
+    public static final String findExtendedProperty(RCPDataTable dt, String[] columnNames, String attributeName) {
+        String columnName = findColumn(dt, columnNames);
+        return columnName == null ? null : getExtendedProperty(dt, columnName, attributeName);
+    }
+
     public static final boolean hasColumn(RCPDataTable dt, String columnName) {
         if (dt != null) {
             return dt.ColumnNames.contains(columnName);
         }
         return false;
+    }
+
+    /** Returns the first of the given names that is a column of the table, or null if none is. */
+    public static final String findColumn(RCPDataTable dt, String... columnNames) {
+        if (columnNames != null) {
+            for (String columnName : columnNames) {
+                if (!TextUtils.isEmpty(columnName) && hasColumn(dt, columnName)) {
+                    return columnName;
+                }
+            }
+        }
+        return null;
     }
 
     public static final boolean hasExtendedProperty(RCPDataTable dt, String columnName, String attributeName) {
